A stored message records an edit or a deletion in two places: a flag on the row and a time in its embedded times. Nothing keeps the two together, so code that handles such an event must copy the row and its times by hand. It can then leave a flag without its time, or let a late event overwrite a newer one.

Let a row give its own state after an edit or a deletion. Older or repeated edits, and edits to a deleted message, should change nothing. A repeated deletion should keep the first known time. Stored columns and existing callers must stay unaffected.

An edit or a deletion is spread over two classes. MessageEntity has the nullable flags isEdited and isDeleted, while the moments of those events are editedTime and deletedTime in the embedded Time. Both are data classes, so the only tool for recording an event is copy, used once on the row and once more on its time. Nothing in either class says that the two belong together, or what the unset values mean.

The need shows with a small example. Take a row whose time is Time(100, 100, 0, 0, 0, null). Calling copy(isEdited = true) on it gives a row that claims to be edited while editedTime is still 0. The opposite slip is just as easy: copying only the time with editedTime = 300 leaves isEdited at null. Both results compile and could be stored, and a reader that checks one field would disagree with a reader that checks the other.

Order is the second half of the problem. Say the same row correctly holds an edit made at 300, and an edit made at 200 is then handled late, perhaps because a sync and a live event overlap. A plain nested copy sets editedTime back to 200 and puts the older text over the newer one. Each caller would have to remember that comparison itself. It belongs beside the data, because the row already holds everything needed to decide.

I therefore add two functions to MessageEntity, edited and deleted, each of which returns a row. The edit takes its time, the new message, the new formattedMessage and the new markdowns, and sets all of these together with isEdited. I give none of the parameters a default. The visitor constructor's parameters keep display text and message JSON apart, so letting one silently stand in for the other would be wrong. A caller has to say what every part of the text becomes, and null is a legitimate answer for all three.

The comparison itself goes into Time, because editedTime lives there. Its editedAt returns a new Time only if the given moment is greater than the editedTime it holds, and null otherwise. MessageEntity.edited turns that null into returning the row itself. With the example, an edit at 300 on the fresh row gives isEdited = true and editedTime = 300. A following edit at 200 returns the same row, and so does a second delivery of the edit at 300, since the comparison is strict. An edit that arrives with time 0 is also ignored, because 0 is the value that stands for no edit. I accept that, since such an event could not be ordered against any other.

A deletion is final, so an edit must not touch a deleted row whatever its time is. If the row was deleted at 500 and an edit made at 600 turns up, edited returns the row unchanged. I test for the deletion by flag or by time, in a small private property. Rows already stored may carry only one of the two, precisely because nothing has tied them together so far. Checking the flag alone would let an edit through on a row that has a deletedTime and a null flag.

For deleted itself I do not return early on a row that is already deleted, because that would leave such half-filled rows as they are. It always sets isDeleted to true and asks Time.deletedAt for the time, which keeps a deletedTime above 0 and otherwise takes the new one. A deletion at 500 followed by one at 700 therefore stays at 500, and the second result equals the first. A row with isDeleted = true and deletedTime = 0 gains the time when an event brings one. If the event has no time and passes 0, the flag is still set, and a later event can fill in the moment.

I considered clearing the text and the attachment on deletion, and decided against it. The row does not say that its content must go, and other code probably decides from the flag what to show. Dropping content cannot be undone, so that would be a separate decision. An alternative is a setter-like helper that takes any flag and any time, but it would keep the two fields together without solving the ordering, which is the harder part.

Nothing about storage changes. Both functions fill columns that exist already, and the private property has only a getter, so there is no new field to map. The constructors keep their parameters, which matters because the DAO builds rows from a cursor in Java and the mappers and the repository build them in Kotlin. The handlers that receive edits and deletions do not use the new functions by themselves; moving them over is a separate step. I also document what 0 and null mean next to the flags and the times, so the rule can be read where the fields are declared.

Tests should pin down the whole sequence on one row: an edit at 300 sets flag, time and all three text columns, an edit at 200 and a repeated edit at 300 return an equal row, and a deletion at 500 leaves the text in place. After that, an edit at 600 and a deletion at 700 must both change nothing. Two more cases cover half-filled rows: a deletedTime with a null flag must block an edit, and a set flag with a deletedTime of 0 must receive the time from the next deletion.

@@ -11,6 +11,9 @@
  * One row of the module's messages table. A message is keyed by its chat and message id; the
  * acknowledgement key ties it to the visitor's request before the chat id is known. Text-typed
  * columns hold Gson JSON of the message's parts (attachment, meta, extras ...).
+ *
+ * [edited] and [deleted] give the row as it is after such an event. They keep the flag and the time
+ * of the event in step, and do not let a late event undo a newer one.
  */
 @Entity(tableName = "messages", primaryKeys = ["chat_id", "message_id"])
 data class MessageEntity @JvmOverloads constructor(
@@ -34,7 +37,9 @@
     @ColumnInfo(name = "is_bot") val isBot: Boolean,
     @ColumnInfo(name = "read_status") val readStatus: Boolean?,
     @ColumnInfo(name = "is_typing") val isTyping: Boolean?,
+    /** True once the message was edited, see [Time.editedTime]; null counts as false. */
     @ColumnInfo(name = "is_edited") val isEdited: Boolean?,
+    /** True once the message was deleted, see [Time.deletedTime]; null counts as false. */
     @ColumnInfo(name = "is_deleted") val isDeleted: Boolean?,
     @ColumnInfo(name = "reply_to") val replyTo: String?,
     @ColumnInfo(name = "time_difference_content") val timeDifferenceContent: String?,
@@ -52,6 +57,8 @@
      * the sender's details as JSON, [mcqData] the replied-to message as JSON ("null" for none).
      * [time], [attachmentsJson] and [isError] have no column: the time is in [timeInfo]. (Named so
      * that each argument's name says which of its columns it fills.)
+     *
+     * The flags [isEdited] and [isDeleted] start out unset; [edited] and [deleted] set them.
      */
     constructor(
         chatId: String?, zuid: String?, id: String?, type: String, status: Int, time: String?, messageUid: String,
@@ -64,17 +71,58 @@
         respondedMessage, false, null, null, null, null, mcqData?.takeIf { it != "null" }, null, true, extras, timeInfo, visitor,
     )
 
+    /** Whether the row holds a deletion. Either the flag or the time is enough to tell. */
+    private val holdsDeletion: Boolean
+        get() = isDeleted == true || time.deletedTime > 0
+
+    /**
+     * The row after the message was edited at [editedTime]: [message] is the new text,
+     * [formattedMessage] the new message JSON and [markdowns] the new markdowns. All three replace
+     * what the row holds, null included.
+     *
+     * The row itself comes back, unchanged, if the message is deleted or if [editedTime] is not
+     * later than the edit the row already holds.
+     */
+    fun edited(editedTime: Long, message: String?, formattedMessage: String?, markdowns: String?): MessageEntity {
+        if (holdsDeletion) return this
+        val newTime = time.editedAt(editedTime) ?: return this
+        return copy(
+            message = message,
+            formattedMessage = formattedMessage,
+            markdowns = markdowns,
+            isEdited = true,
+            time = newTime,
+        )
+    }
+
+    /**
+     * The row after the message was deleted at [deletedTime]. Its text and parts stay as they are.
+     * If the row already holds the time of a deletion, that time stays.
+     */
+    fun deleted(deletedTime: Long): MessageEntity =
+        copy(isDeleted = true, time = time.deletedAt(deletedTime))
+
     data class Time(
         @ColumnInfo(name = "server_time") val serverTime: Long,
         @ColumnInfo(name = "client_time") val clientTime: Long,
         @ColumnInfo(name = "previous_message_time") val previousMessageTime: Long,
+        /** When the message was last edited, 0 if no edit is known. */
         @ColumnInfo(name = "edited_time") val editedTime: Long,
+        /** When the message was deleted, 0 if no deletion time is known. */
         @ColumnInfo(name = "deleted_time") val deletedTime: Long,
         @ColumnInfo(name = "formatted_client_time") val formattedClientTime: String?,
     ) {
         /** A local message's time: sent and shown at [createdTime]. */
         constructor(createdTime: Long, formattedCreatedTime: String?) :
             this(createdTime, createdTime, 0, 0, 0, formattedCreatedTime)
+
+        /** These times with an edit made at [newTime], or null if that is not later than [editedTime]. */
+        fun editedAt(newTime: Long): Time? =
+            if (newTime > editedTime) copy(editedTime = newTime) else null
+
+        /** These times with a deletion made at [newTime]; a [deletedTime] already known stays. */
+        fun deletedAt(newTime: Long): Time =
+            if (deletedTime > 0) this else copy(deletedTime = newTime)
     }
 
     companion object {
